ActorStyle states several of its decisions more than once. The darker accent is worked out separately for the pressed colour and for the navigation drawer's header, each with its own blend ratio. The fall back to the green theme is spelled out both in the lookup by name and in the lookup by colour. The regular text size is returned by two separate getters, and each rounded shape converts its own radius. Please tidy this so every such decision lives in one place and can be changed there. Every colour, size, shape and theme name must stay exactly as it is.

The class is meant to be the one place where the look is decided, yet some decisions are made twice inside it. The clearest is the darker accent. getPressedAccentColor blends the accent with Color.BLACK at 0.2f, and getNavigationShape does the same blend at the same ratio for the bottom of its gradient. Nothing ties the two together, so somebody who softens the pressed state leaves the drawer header on the old shade without any hint that it happened.

The obvious way to join them is to have getNavigationShape call getPressedAccentColor. That does not compile, because the pressed colour is an instance method and the shape is built in a static one. Making the former static is tempting, but Kotlin refuses a static Java method called through an instance, and the program has both Kotlin code and a style object handed out to fragments. Some Kotlin caller probably reaches it that way, so I leave the signature alone and put the blend into a small private static helper, darken, which both methods use.

The helper takes a colour and not a context, since the blend has nothing to do with where the colour comes from. It also lets getNavigationShape keep its local accent, so the theme is still read once for the gradient. For an accent of 0xFFC86432, which is 200, 100, 50, both places give 0xFFA05028 today: each channel goes a fifth of the way to black, and the alpha stays full because black is opaque too. With darken the same call to blendARGB with the same arguments runs, so the result is again 0xFFA05028 in both.

The theme lookups have the same weakness in another form. fromName walks the values and ends in GREEN. getColorName walks the values again, compares colours, and ends in Theme.GREEN.name(). The choice of a default theme is therefore made twice, once as a constant and once as a string taken from it. I want the enum to own both searches and to name its default once, so I give Theme a private DEFAULT and a private fromColor, and getColorName just asks for the name of what fromColor finds.

I consider folding both searches into one that takes a condition, but the standard Predicate interface needs a fairly recent Android API level, and I would have to check what the app supports. Two short loops that each read plainly are better than one clever one here; what matters is that the fallback is shared. Replacing the loop in fromName with valueOf is no better, because valueOf throws for an unknown or null name where the loop quietly gives GREEN.

The colour search has two details worth carrying over intact. It checks theme.value against colors.length before reading the array, so a theme_colors array shorter than the enum is harmless, and it returns the first match in enum order. Take an array of four colours and ask for the one at index 3: today the loop reaches ORANGE and returns "ORANGE", then never looks at PURPLE or TEAL. Ask for a colour that is not in the array, and PURPLE and TEAL fail the length check and the answer is "GREEN". fromColor keeps the same condition in the same order, so both answers are unchanged.

It is also tempting to drop the explicit numbers on the enum constants, since they equal the ordinals. I keep them. The network colour screen stores networkColor.value under style_network_int, so those numbers are saved data, and reordering the constants must not be able to change them silently. DEFAULT is an ordinary static field and not an enum constant, so values() and the numbering do not notice it.

The text sizes go the other way: there the trouble is an extra layer. Three private constants feed getters whose names already say the same thing, and both forms of getTextSizeRegular read the same constant independently. I return 12f, 14f and 16f directly from the getters that name them, and let the form with a Context delegate to the one without. The regular size is then written in one getter, and callers of either form still get 16f. Both forms have to remain, because the notifications screen calls the one without arguments and others may pass a context.

For the rounded shapes, getRectangle2dp and getAccentRectangle18dp each call Screen.dp before handing a pixel radius to rectangle. I move the conversion into rectangle, so its callers just say 2 and 18 and the parameter name states the unit. Passing an int variable picks the same Screen.dp as passing an int literal, and the result still goes to setCornerRadius, so the corners are the same. The setShape call can go as well, because a new GradientDrawable is a rectangle already. The Context that getRectangle2dp ignores stays, since the item adapter passes it.

getThemeColor has one more split decision: the theme's value is returned from inside the try, and the fallback from after the finally. A single conditional return says it in one line. The fallback is then resolved before the TypedArray is recycled instead of after, which makes no difference because it reads from the context. I do not collapse it further into getColor with the fallback as its default, since that would resolve the fallback every time and could differ for an attribute that is set but empty, where today's default is 0.

No public signature changes anywhere, so callers need no attention. What can go wrong is a small slip in a value, which makes the edges worth pinning down more than the structure.

A test should check that the pressed accent equals the second colour of the navigation gradient for a given theme, and that both equal the known blend for a fixed accent. It should ask getColorName for every entry of theme_colors and for a colour outside it, and fromName for a known, an unknown and a null name, expecting GREEN for the last two. Checking that both regular size getters give 16f, and that a theme without the requested attribute yields the fallback colour, covers the rest.

@@ -19,10 +19,6 @@
  */
 public class ActorStyle {
 
-    private static final float TEXT_SIZE_ULTRALIGHT = 12f;
-    private static final float TEXT_SIZE_LIGHT = 14f;
-    private static final float TEXT_SIZE_REGULAR = 16f;
-
     //
     // Colors
     //
@@ -35,7 +31,7 @@
      * The accent colour of a pressed control: the accent, a little darker.
      */
     public int getPressedAccentColor(Context context) {
-        return ColorUtils.blendARGB(getAccentColor(context), Color.BLACK, 0.2f);
+        return darken(getAccentColor(context));
     }
 
     public static int getTextPrimaryColor(Context context) {
@@ -60,18 +56,22 @@
 
     public static int getGreyColor(Context context) {
         return ContextCompat.getColor(context, R.color.grey_400);
+    }
+
+    /**
+     * The darker shade of color: a fifth of the way to black.
+     */
+    private static int darken(int color) {
+        return ColorUtils.blendARGB(color, Color.BLACK, 0.2f);
     }
 
     private static int getThemeColor(Context context, int attr, int fallbackRes) {
         TypedArray a = context.obtainStyledAttributes(new int[]{attr});
         try {
-            if (a.hasValue(0)) {
-                return a.getColor(0, 0);
-            }
+            return a.hasValue(0) ? a.getColor(0, 0) : ContextCompat.getColor(context, fallbackRes);
         } finally {
             a.recycle();
         }
-        return ContextCompat.getColor(context, fallbackRes);
     }
 
     /**
@@ -86,19 +86,19 @@
     //
 
     public static float getTextSizeUltralight(Context context) {
-        return TEXT_SIZE_ULTRALIGHT;
+        return 12f;
     }
 
     public static float getTextSizeLight(Context context) {
-        return TEXT_SIZE_LIGHT;
+        return 14f;
     }
 
     public static float getTextSizeRegular() {
-        return TEXT_SIZE_REGULAR;
+        return 16f;
     }
 
     public static float getTextSizeRegular(Context context) {
-        return TEXT_SIZE_REGULAR;
+        return getTextSizeRegular();
     }
 
     //
@@ -122,14 +122,14 @@
      * A rectangle of color with corners rounded by 2dp.
      */
     public static Drawable getRectangle2dp(Context context, int color) {
-        return rectangle(color, Screen.dp(2));
+        return rectangle(color, 2);
     }
 
     /**
      * A rectangle of the accent colour with corners rounded by 18dp, for counters.
      */
     public static Drawable getAccentRectangle18dp(Context context) {
-        return rectangle(getAccentColor(context), Screen.dp(18));
+        return rectangle(getAccentColor(context), 18);
     }
 
     /**
@@ -138,13 +138,15 @@
     public static Drawable getNavigationShape(Context context) {
         int accent = getAccentColor(context);
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{accent, ColorUtils.blendARGB(accent, Color.BLACK, 0.2f)});
-    }
-
-    private static Drawable rectangle(int color, float radius) {
+                new int[]{accent, darken(accent)});
+    }
+
+    /**
+     * A rectangle of color with corners rounded by radiusDp, which is in dp.
+     */
+    private static Drawable rectangle(int color, int radiusDp) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(radius);
+        drawable.setCornerRadius(Screen.dp(radiusDp));
         drawable.setColor(color);
         return drawable;
     }
@@ -154,6 +156,11 @@
      */
     public enum Theme {
         GREEN(0), BLUE(1), RED(2), ORANGE(3), PURPLE(4), TEAL(5);
+
+        /**
+         * The theme taken when a name or a colour belongs to none.
+         */
+        private static final Theme DEFAULT = GREEN;
 
         public final int value;
 
@@ -170,7 +177,20 @@
                     return theme;
                 }
             }
-            return GREEN;
+            return DEFAULT;
+        }
+
+        /**
+         * The first theme whose colour in theme_colors is color, GREEN for another colour.
+         */
+        private static Theme fromColor(Context context, int color) {
+            int[] colors = context.getResources().getIntArray(R.array.theme_colors);
+            for (Theme theme : values()) {
+                if (theme.value < colors.length && colors[theme.value] == color) {
+                    return theme;
+                }
+            }
+            return DEFAULT;
         }
     }
 
@@ -178,12 +198,6 @@
      * The name of the theme whose colour in theme_colors is color, GREEN for another colour.
      */
     public static String getColorName(Context context, int color) {
-        int[] colors = context.getResources().getIntArray(R.array.theme_colors);
-        for (Theme theme : Theme.values()) {
-            if (theme.value < colors.length && colors[theme.value] == color) {
-                return theme.name();
-            }
-        }
-        return Theme.GREEN.name();
+        return Theme.fromColor(context, color).name();
     }
 }
